The check-table picker fails quietly or hard when GetList does not return a usable answer. A status other than 1 leaves the list unchanged with no hint why. A status-1 reply without a data block, or a body whose fields do not match the expected shape, throws inside the network callback. The user should get a short message explaining that the check tables could not be loaded, and the screen should stay as it was.

Today `setNetSuccessData` parses the response with `new Gson().fromJson(response.toString(), type)` and then does everything inside `if (1 == responseBodyJsonResult.getStatus())`. Three things go wrong. A non-1 status falls through the `if` with no trace, so the user sees an unchanged list and an unchanged result count and has no idea the request was rejected. A status-1 reply with no `data` block makes `responseBodyJsonResult.data.getTotalItems()` throw a NullPointerException. A body Gson cannot map onto `InroadBaseNetResponse<SafetyObserveCheckBean>`, for example `items` arriving as a string, makes `fromJson` throw a `JsonSyntaxException`. Either exception is raised inside the success callback and probably ends the activity, which is the worst outcome for a picker the self-record screen opens from its add button.

I want each failure handled where it happens, and each should tell the user something. I wrap the `fromJson` call and catch `JsonSyntaxException` specifically. That is the exception Gson uses for this case, and catching something broader would hide real bugs in the adapter calls further down. After parsing, I turn the status check into an early return that also covers a null parse result. I add a separate early return for a missing `data` block. All three paths call one small private helper that shows a `Toast` with a fixed prefix and a reason. The remaining code is the original happy path, now sitting after the guards. The only other change there is the comment, which no longer says other statuses leave the screen silently.

I considered reading an error text out of the response JSON, but this screen has no sign of the field the server uses for one. Guessing a key would tie the client to a protocol detail I cannot confirm, so the message carries the numeric status instead. The text is a plain string and not a resource, because I do not know of a suitable string resource in this module.

Behaviour on failure stays non-destructive. Nothing clears the adapter or resets `tv_recordCount`, so after a failed load-more the earlier pages stay on screen. `pageindex` is not touched here, and whatever the base class does with it is unchanged. The two imports `android.widget.Toast` and `com.google.gson.JsonSyntaxException` are needed. Callers are unaffected, because `start(Context)` and the overridden methods keep their signatures.

Some example inputs. A reply with status 0 today leaves everything as it was, and afterwards it shows "Could not load check tables: status 0". A reply with status 1 and no data block today throws a NullPointerException at `getTotalItems`, and afterwards it shows "Could not load check tables: the response contained no data". A status-1 reply with data on page 1 still calls `setmList` and sets the count text exactly as before. A test should feed each of these three shapes plus one malformed body and confirm that none of them throws and that only the valid one reaches the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renterio.inroad.basemoudel.activity.InroadCommonSearchActivity;
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
@@ -21,6 +22,7 @@
 import com.renterio.inroad.safetyobserve.adapter.SafetyObserveSelectListAdapter;
 import com.renterio.inroad.safetyobserve.bean.SafetyObserveCheckBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,20 +66,37 @@
         Type type = new TypeToken<InroadBaseNetResponse<SafetyObserveCheckBean>>() {
         }.getType();
 
-        InroadBaseNetResponse<SafetyObserveCheckBean> responseBodyJsonResult = new Gson().fromJson(response.toString(), type);
-
-        // Only status 1 updates the result count and the list. Any other status leaves the screen
-        // as it was.
-        if (1 == responseBodyJsonResult.getStatus()) {
-            tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, responseBodyJsonResult.data.getTotalItems()));
-            // The first page replaces the list. Responses for later pages are appended to it.
-            if (pageindex == 1) {
-                selectListAdapter.setmList(responseBodyJsonResult.data.items);
-            } else {
-                selectListAdapter.addList(responseBodyJsonResult.data.items);
-            }
+        InroadBaseNetResponse<SafetyObserveCheckBean> responseBodyJsonResult;
+        try {
+            responseBodyJsonResult = new Gson().fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            showLoadError("the server response could not be read");
+            return;
         }
 
+        // Only status 1 with a data block updates the result count and the list. Anything else
+        // leaves the screen as it was and tells the user why.
+        if (responseBodyJsonResult == null || 1 != responseBodyJsonResult.getStatus()) {
+            showLoadError(responseBodyJsonResult == null ? "empty response" : "status " + responseBodyJsonResult.getStatus());
+            return;
+        }
+        if (responseBodyJsonResult.data == null) {
+            showLoadError("the response contained no data");
+            return;
+        }
+
+        tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, responseBodyJsonResult.data.getTotalItems()));
+        // The first page replaces the list. Responses for later pages are appended to it.
+        if (pageindex == 1) {
+            selectListAdapter.setmList(responseBodyJsonResult.data.items);
+        } else {
+            selectListAdapter.addList(responseBodyJsonResult.data.items);
+        }
+
+    }
+
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Could not load check tables: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
